The pay dialog does not track which of its three panels (order summary, password grid, loading) is showing. Each callback flips one or two visibilities on its own. If a request ends with only a hide of the loading panel, for example after a network failure, all three panels are left hidden and the user cannot retry. The close button always dismisses the dialog, even from the password step, so there is no way back to the order summary. A late or repeated callback, or a double tap on pay, can also leave the panels out of step. The dialog should always show exactly one panel, in a sensible order.

The dialog has three panels: rlPay with the order summary and the pay button, rlPayPwd with the GridPasswordView, and rlLoading. Nothing records which one is current. pay() hides rlPay and shows rlPayPwd. showLoading hides rlPayPwd and shows rlLoading. hideLoading hides rlLoading and nothing more. showPasswordError makes rlPayPwd visible again. The header comment says this outright: the callbacks toggle the panels "rather than tracked in a field".

That works only when the presenter calls exactly the right mix of callbacks. Take a request that fails for a reason other than a wrong password. The presenter probably calls showLoading and then hideLoading, with neither showPasswordError nor showOrderPaySuccess. After pay() rlPay is GONE. After showLoading rlPayPwd is GONE and rlLoading VISIBLE. After hideLoading rlLoading is GONE too. All three panels end up gone. The only way out is the close button, if it is even reachable outside the panels. The user has to reopen the dialog to try again.

The second gap is navigation. onClick sends iv_close straight to closeOrderPayDialog. Once the user has tapped pay, there is no way back to the summary to check the price again. Closing throws the whole dialog away. Stepping back from the password grid is the expected behaviour for a two-step pay sheet.

The third gap is that nothing guards the transitions. pay() runs on every btnPay click. A quick double tap can start both slide animations twice before the summary panel is gone. onInputFinish forwards any finished password to the presenter whatever is on screen. The focus runnable fires 300 ms later even if the user has already left the password panel.

I am going to make the current panel an explicit field, an enum with SUMMARY, PASSWORD, LOADING and FINISHED. Every visibility change goes through one method, showPanel. That method sets the field and derives all three visibilities from it. rlPay is visible only for SUMMARY, rlPayPwd only for PASSWORD, and rlLoading for LOADING and FINISHED. The three panels can then no longer disagree, and each callback becomes a statement about which panel should show rather than a list of flips.

An alternative the code hints at is to leave the callbacks alone and just add rlPayPwd.setVisibility(View.VISIBLE) to hideLoading. That fixes the blank dialog, but it also brings the password panel back during a successful payment, before the details screen opens. It also does nothing for the close button or the double tap. With the state in a field, hideLoading can tell "the request ended with no verdict" (state still LOADING) from "a verdict already arrived" (state PASSWORD after showPasswordError, or FINISHED after success). That is why the enum has a separate FINISHED value and does not reuse LOADING.

The callbacks map like this. initView calls showPanel(SUMMARY), so the field and the views start in step no matter what the layout defaults are. pay() returns at once unless the state is SUMMARY. Otherwise it starts the same two animations and then calls showPanel(PASSWORD). The summary is still gone and the password panel still visible as the slides begin, as the old comment promised. The delayed focus now runs only if the state is still PASSWORD. showLoading calls showPanel(LOADING). showPasswordError clears the grid, calls showPanel(PASSWORD) and forces focus as before. It now also hides rlLoading itself, which is harmless if the presenter then calls hideLoading. showOrderPaySuccess calls showPanel(FINISHED) before it opens BuyerOrderDetailsActivity. The loading panel therefore stays up until the details screen takes over.

hideLoading does the real repair. If the state is still LOADING, it clears the grid and calls showPanel(PASSWORD), so the user gets an empty grid to try again. I do not force focus there. If showOrderPaySuccess follows right after hideLoading, a forced focus would pop the keyboard just before the screen changes. In any other state hideLoading only makes sure rlLoading is hidden, and in FINISHED it does nothing, so the loading panel does not vanish into a blank dialog while the next activity opens. The call order of hideLoading against the verdict callbacks in the presenter still has to be checked. Both orders end in a sensible panel, although hideLoading before success probably shows the empty grid for a moment.

The close button now branches on the state. On PASSWORD it hides the keyboard, clears whatever was typed and returns to SUMMARY, so the partly typed password is not kept. In every other state it calls closeOrderPayDialog exactly as today. closeOrderPayDialog stays part of the contract and its body does not change, so a presenter that closes the dialog itself behaves the same. The keyboard is hidden before the panel switch, while the grid's edit text is still attached, just as closeOrderPayDialog already does before dismiss.

onInputFinish still hides the keyboard first. It then drops the password unless the state is PASSWORD, and keeps the existing mPresenter null check. In practice this stops a finish event that arrives while loading or after success from being sent a second time. Such an event could come from clearPassword or a stray key on a grid whose panel is hidden. I do not switch to LOADING inside onInputFinish myself. The presenter already calls showLoading, and doing it here would leave the dialog stuck on the spinner if the presenter ever rejected input without any callback.

A caller would notice these differences: iv_close on the password step goes back instead of dismissing, a second tap on pay is ignored, hideLoading without a verdict shows an empty grid, and hideLoading after success keeps the loading panel. PaymentPresenter only creates the fragment with new and shows it, so it is not affected. No argument keys, bundle extras or contract methods change.

Several comments become false and have to be rewritten: the file header about untracked visibility, the comment in pay() about flipping visibility, the one in showPasswordError that says showLoading hid the panel, and the one in showLoading that says hideLoading restores nothing. The field gets a short doc comment saying that showPanel is the only writer.

A test should pin down the main sequences. A fresh dialog shows only rlPay. After a pay click only rlPayPwd shows, and a second click changes nothing. showLoading followed by hideLoading leaves rlPayPwd visible with an empty grid. showLoading, showPasswordError and then hideLoading also ends on rlPayPwd. showLoading, showOrderPaySuccess and then hideLoading keeps rlLoading visible. iv_close in the password state leaves rlPay visible and the dialog open. iv_close in the summary state dismisses. onInputFinish in the LOADING state never reaches clickOrderPay.

@@ -3,9 +3,11 @@
  * come from the fragment arguments and are shown in initData. Tapping pay slides the summary panel
  * out and the password panel in. A full password then goes with the order id to the presenter. The
  * presenter drives the panels through showLoading, showPasswordError and hideLoading, and on
- * success opens BuyerOrderDetailsActivity for the same order. Panel visibility is the only UI
- * state: summary, password and loading panels are toggled by these callbacks rather than tracked
- * in a field.
+ * success opens BuyerOrderDetailsActivity for the same order. Which of the summary, password and
+ * loading panels is showing is tracked in one field and changed only through showPanel, so a
+ * second tap on pay, a late callback or a request that ends without a result cannot leave the
+ * panels out of step. The close button steps back from the password panel to the summary and
+ * dismisses the dialog from anywhere else.
  */
 package com.fentedor.mediclientcbd.ui.order;
 
@@ -57,6 +59,22 @@
     private String orderId;
     private String lhpBalance;
     private String lhpPrice;
+    /**
+     * The panel the dialog shows. Only showPanel writes it, and it sets the visibility of all
+     * three panels from it, so the views never disagree with this field.
+     */
+    private Panel currentPanel = Panel.SUMMARY;
+
+    private enum Panel {
+        /** Order summary with the pay button. */
+        SUMMARY,
+        /** Password grid waiting for input. */
+        PASSWORD,
+        /** Payment request in flight. */
+        LOADING,
+        /** Payment succeeded and the order details screen is being opened. */
+        FINISHED
+    }
 
 
     @Override
@@ -92,23 +110,30 @@
         btnPay.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         mPasswordView.setOnPasswordChangedListener(this);
+        showPanel(Panel.SUMMARY);
     }
 
     private void pay(){
+        // Only the summary panel leads to the password panel; a second tap while the slides run
+        // is ignored.
+        if(currentPanel != Panel.SUMMARY){
+            return;
+        }
         Animation left = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left_to_left);
         Animation right = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_left);
-        // Both panels are animated and their visibility flipped at once, so the summary panel is
-        // gone and the password panel visible as soon as the slides start.
+        // Both panels are animated and showPanel flips their visibility at once, so the summary
+        // panel is gone and the password panel visible as soon as the slides start.
         rlPay.startAnimation(left);
-        rlPay.setVisibility(View.GONE);
         rlPayPwd.startAnimation(right);
-        rlPayPwd.setVisibility(View.VISIBLE);
-        // Focus is forced 300 ms later rather than at once, after the password panel has been made
-        // visible.
+        showPanel(Panel.PASSWORD);
+        // Focus is forced 300 ms later rather than at once, and only if the password panel is
+        // still the one showing by then.
         HandlerUtil.runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
-                mPasswordView.forceInputViewGetFocus();
+                if(currentPanel == Panel.PASSWORD) {
+                    mPasswordView.forceInputViewGetFocus();
+                }
             }
         },300);
     }
@@ -119,7 +144,12 @@
         if(id == R.id.btn_pay){
             pay();
         }else if(id == R.id.iv_close){
-            closeOrderPayDialog();
+            // From the password panel close steps back to the summary; anywhere else it dismisses.
+            if(currentPanel == Panel.PASSWORD){
+                backToSummary();
+            }else{
+                closeOrderPayDialog();
+            }
         }
     }
 
@@ -130,6 +160,24 @@
         dismiss();
     }
 
+    private void backToSummary(){
+        // The keyboard is hidden and the typed digits dropped before the grid is hidden.
+        hideInputSoft();
+        mPasswordView.clearPassword();
+        showPanel(Panel.SUMMARY);
+    }
+
+    /**
+     * Makes the given panel the current one and shows exactly the matching view. The loading panel
+     * stays up once the payment has succeeded, until the order details screen takes over.
+     */
+    private void showPanel(Panel panel){
+        currentPanel = panel;
+        rlPay.setVisibility(panel == Panel.SUMMARY ? View.VISIBLE : View.GONE);
+        rlPayPwd.setVisibility(panel == Panel.PASSWORD ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(panel == Panel.LOADING || panel == Panel.FINISHED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTextChanged(String psw) {
     }
@@ -137,6 +185,11 @@
     @Override
     public void onInputFinish(String psw) {
         hideInputSoft();
+        // Only a password finished on the visible grid is sent; one reported while a request is in
+        // flight or after success is dropped.
+        if(currentPanel != Panel.PASSWORD){
+            return;
+        }
         // With no presenter the finished password is dropped, and nothing is sent.
         if(mPresenter != null) {
             mPresenter.clickOrderPay(orderId, psw);
@@ -150,15 +203,17 @@
         // Both extras go to the order details screen, which can tell from the flag that it was
         // opened after a payment.
         bundle.putBoolean("isFromPayOrder",true);
+        // The loading panel stays up, and a later hideLoading no longer brings anything back.
+        showPanel(Panel.FINISHED);
         ActivityStartUtil.gotoActivity(getActivity(),BuyerOrderDetailsActivity.class,true,bundle);
     }
 
     @Override
     public void showPasswordError() {
-        // Resets the grid and shows the password panel again, which showLoading hid, so the user
-        // can retry right away.
+        // Resets the grid and makes the password panel current again in place of the loading
+        // panel, so the user can retry right away.
         mPasswordView.clearPassword();
-        rlPayPwd.setVisibility(View.VISIBLE);
+        showPanel(Panel.PASSWORD);
         mPasswordView.forceInputViewGetFocus();
     }
 
@@ -168,15 +223,20 @@
 
     @Override
     public void showLoading(String message) {
-        // The password panel is hidden so the loading panel takes its place; hideLoading hides
-        // only the loading panel and does not restore any other.
-        rlPayPwd.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        // The loading panel takes the place of the password panel until a result arrives.
+        showPanel(Panel.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        rlLoading.setVisibility(View.GONE);
+        if(currentPanel == Panel.LOADING){
+            // The request ended with neither success nor a password error, so an empty grid comes
+            // back for another try instead of leaving every panel hidden.
+            mPasswordView.clearPassword();
+            showPanel(Panel.PASSWORD);
+        }else if(currentPanel != Panel.FINISHED){
+            rlLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
